The landscape inset handling for the player's music controls is hard to read: class names are spelled out in full on every line, and one name stands for two different inset objects. Make it readable at a glance, with padding and inset consumption unchanged.

In landscape, the listener on musicControls pads the right edge by the system bar and display cutout insets, and then returns consumed insets. The logic is small, but it is buried under androidx.core.view.WindowInsetsCompat, which is written out four times. The lambda parameter insets is also shadowed by a local val insets of a different type: the parameter is the platform object, while the local is the compat wrapper. The line that declares the local uses the name on both sides with different meanings. Finally, bars suggests system bars only, although the mask also includes the cutout.

I import WindowInsetsCompat and let each value have its own name. The parameter becomes platformInsets, insets is only ever the compat object, and the result becomes barsAndCutout. The type mask is used once, so it can sit directly inside the getInsets call. A short comment on the last expression explains why toWindowInsets() is there: this listener must return the platform type.

The obvious alternative is to register through ViewCompat, which would hide both conversions. I decide against it here because that route also passes the view into the conversion and may treat insets differently on older Android releases. That would be a behaviour change, and this is meant to be a readability change only. Keeping the same registration call and the same one-argument conversion rules it out.

The results are therefore identical. With a 48px navigation bar on the right and no cutout, the right padding is 48 under both the present and the new lines. With no bar on the right and an 80px cutout there, it is 80 under both. The other three sides keep their padding, because updatePadding still receives only right. PlayerControlsMD4Fragment calls super.onViewCreated, so it gets the same listener as before. A test should pin down those two paddings and check that the returned insets are consumed.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -132,14 +133,16 @@
 			// Only in landscape: pads the controls' right edge by the right system bar and cutout
 			// inset. The insets are returned consumed, so children of musicControls do not get
 			// them.
-			binding!!.musicControls.setOnApplyWindowInsetsListener { v, insets ->
-				val typeMask = androidx.core.view.WindowInsetsCompat.Type.systemBars() or androidx.core.view.WindowInsetsCompat.Type.displayCutout()
-				val insets = androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(insets)
-				val bars = insets.getInsets(typeMask)
+			binding!!.musicControls.setOnApplyWindowInsetsListener { v, platformInsets ->
+				val insets = WindowInsetsCompat.toWindowInsetsCompat(platformInsets)
+				val barsAndCutout = insets.getInsets(
+					WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+				)
 				// Only the right padding changes. For example, a 48px right navigation bar gives
 				// 48px of right padding, and the other sides keep their values.
-				v.updatePadding(right = bars.right)
-				androidx.core.view.WindowInsetsCompat.CONSUMED.toWindowInsets()!!
+				v.updatePadding(right = barsAndCutout.right)
+				// This listener has to return the platform type, so convert back.
+				WindowInsetsCompat.CONSUMED.toWindowInsets()!!
 			}
 		}
 
